The shortcut grid at the top of the my-stock screen is built once, when the view is created. If the "selfstock_head_model" setting is blank then, or changes later, the screen keeps showing the old shortcuts until it is recreated. One entry with fewer than three parts also stops the whole screen from being built.

Bring the grid and its "more" menu up to date with the setting whenever the screen resumes, and close a menu left open with outdated rows. Skip incomplete entries. Calling initHeadItems again should replace the items, not duplicate them. Well-formed settings must look as they do today.

The shortcut grid is a one-shot affair. The constructor runs init, which wires the grid, and initHeadRecycler calls initHeadItems, builds an adapter over headItems and chooses a column count. The field comment says as much: the cells are filled once from the "selfstock_head_model" preference. onResume restores the selected index and then calls refreshData, but it does nothing about the shortcuts.

The worst form of this is a blank preference at construction time. initHeadItems returns with both lists empty, and initHeadRecycler then returns before it sets a layout manager, an adapter or a click listener. If the value arrives a moment later, nothing in the view looks at it again, so the grid stays empty for as long as this instance lives. A value that merely changes has the milder form: old cells, old popup rows.

The second weakness sits in the parsing. Each entry is split on "-" and configs[2] is read without checking how many parts there are. Since this happens while the view is being built, a single short entry costs the user the whole screen and not just one shortcut. It matters more once the setting is read again on resume, because a bad value that arrives later would then break a screen that is already working. So I treat tolerance of incomplete entries as part of the same job.

Resume is the natural moment to check. The method already rereads the saved index choice there, so picking up the shortcut setting beside it follows the view's own habit. A change listener on the preferences would react sooner, but I know of no such hook that this view uses, and shortcuts that update on return to the screen are good enough. I put the check before refreshData so the top of the screen is settled before the page reloads.

Rebuilding on every resume would be simpler still, but it would throw away the cells and the layout manager each time for nothing. I keep the string the lists were last filled from in a field, headModel, and compare it with the current value. TextUtils.equals copes with null on either side, so a preference that has never been set compares equal to itself and the method returns at once. The first resume after construction normally lands in that case too.

When the value differs, I create a fresh adapter instead of calling notifyDataSetChanged on the old one. Whether RAdapter keeps the list it is given or copies it is something I would have to check, and a new adapter over the refilled list is right in both cases. It also means the construction path and the refresh path share one method, buildHeadGrid, so the click listener is attached the same way each time and the two cannot drift apart.

initHeadItems is public, so its name and signature stay. What changes is that it clears headItems and moreItems before filling them. Today a second call would append the same cells again, which is exactly what a refresh must not do. It records headModel itself, because that is the place where the lists really are derived from the string, and the record then always matches the lists.

The column count currently comes from a second read of the preference and a second split, with a redundant second GridLayoutManager for the short case. Once short entries are skipped, the raw entry count is the wrong thing to measure, so I use headItems.size(). For well-formed values this gives the same answer: one to three entries leave that many cells and 3 columns, four leave four cells and 4 columns, and five or more leave three cells plus the synthetic one, again 4 columns.

Take a view built while the value is "2-ic_a-Info,3-ic_b-News", which then becomes a list of six complete entries. Under the present lines the grid keeps its two cells in 3 columns after a resume. Under the new ones the strings differ, the lists are cleared, the first three entries go to headItems and the other three to moreItems, and the "100" cell is appended. The grid has four cells in 4 columns and the menu has three rows.

Now take "2-ic_a-Info,3-ic_b" at construction. At present the first entry becomes a cell, and the second splits into two parts, so reading configs[2] throws an ArrayIndexOutOfBoundsException out of the constructor. With the new parsing the second entry yields null and is left out, so one cell appears in a 3-column grid. Note that "3-ic_b-" counts as short as well, since Java's split drops trailing empty strings; it throws today and is skipped afterwards.

The choice between grid and menu has to follow usable entries as well. Five entries of which one is short leave four usable ones, so all four belong in the grid and no "more" cell is needed. Counting the raw five would put one lone row behind a menu. That is why I collect the parsed holders first and split them only afterwards, which also does away with the two near-identical loops.

An open "more" menu needs care. Its rows come from moreItems, and a click there probably looks the row up by position in that same list, so a refill underneath it could make a visible row act as a different one or point past the end. The menu may well still be open when the user returns from a page launched from it. I therefore dismiss morePopup before refilling, and only when the value has really changed. Dismissing a popup that is already closed does nothing, so a null check is all the guard it needs.

The reverse transition matters too. If the setting goes from filled to blank, returning early as today would leave the old adapter attached over a list that is now empty. I detach the adapter explicitly with setAdapter(null) when there are no cells. On a view that starts out blank this has no visible effect: no layout manager is set, the grid stays empty, and a later resume with a real value builds it in full.

Tests should pin down the transitions: blank to filled, filled to blank, two entries to six, and an unchanged value, where the adapter instance must stay the same. For parsing, I would check that a short entry disappears while its neighbours keep their order, that four usable entries out of five produce no "100" cell, and that calling initHeadItems twice leaves the same number of cells as calling it once. A last case should open the menu, change the value, resume, and find the menu closed. The class comment and the notes on headItems and the grid methods also need rewording, as they describe a grid that is filled only once.

@@ -2,7 +2,8 @@
  * Hosts the my-stock screen: an index bar at the top, a grid of shortcut items built from a
  * preference string, and a content area that shows one of two stock list pages at a time. The
  * constructor runs init, which inflates the layout, wires the index views and the shortcut grid,
- * then adds the first page. onResume restores the selected index, refreshes the current page and
+ * then adds the first page. onResume restores the selected index, rebuilds the shortcut grid if
+ * its preference string has changed, refreshes the current page and
  * re-registers for quote push; onPause deactivates the page and unregisters. Realtime snapshots
  * and push batches update indexItems, the index bar text and the current page, and UI work is
  * moved onto the main thread.
@@ -20,6 +21,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,10 +68,15 @@
  */
 public class NewMyStockView extends BaseView implements HTMyStockDelgate, OnQuotePushListener {
     /**
-     * Cells of the top grid, filled once by initHeadItems from the "selfstock_head_model"
+     * Cells of the top grid, refilled by initHeadItems from the "selfstock_head_model"
      * preference.
      */
     private List<MimeFieldHolder> headItems=new ArrayList<>();
+    /**
+     * The preference value headItems and moreItems were last filled from. It is compared on resume
+     * to tell whether the grid is out of date.
+     */
+    private String headModel;
     /**
      * Config entries past the third when there are more than four; they appear in the popup opened
      * by the synthetic "100" item.
@@ -124,11 +131,34 @@
     }
 
     /**
-     * Builds the grid adapter over headItems, with every cell bound by MystockHeadViewHolder. It
-     * rereads the same preference as initHeadItems to pick the column count.
+     * Looks up the grid view and builds it for the first time.
      */
     private void initHeadRecycler() {
         headRecyclerView= (RecyclerView) findViewById(R.id.rv);
+        buildHeadGrid();
+    }
+
+    /**
+     * Rebuilds the grid if the preference differs from the value it was last built from, and does
+     * nothing otherwise.
+     */
+    private void refreshHeadGrid() {
+        String str=ConfigManager2.getInstance().getPreferences().getString("selfstock_head_model");
+        if(TextUtils.equals(str,headModel)){
+            return;
+        }
+        // An open "more" menu shows rows of the old moreItems, so it is closed before the refill.
+        if(morePopup!=null){
+            morePopup.dismiss();
+        }
+        buildHeadGrid();
+    }
+
+    /**
+     * Refills the items and sets a new adapter over headItems, with every cell bound by
+     * MystockHeadViewHolder. The column count follows the number of cells.
+     */
+    private void buildHeadGrid() {
         initHeadItems();
         headAdapter=new RAdapter<>(context, headItems, new RAdapterDelegate() {
             @Override
@@ -136,25 +166,18 @@
                 return MystockHeadViewHolder.class;
             }
         });
-        String str=ConfigManager2.getInstance().getPreferences().getString("selfstock_head_model");
-        // With a blank preference, no layout manager, adapter or click listener is set, so the
-        // grid stays empty.
-        if(CommonUtils.isBlank(str)){
+        // Without any cells the adapter of an earlier build is detached, so the grid is empty.
+        if(headItems.isEmpty()){
+            headRecyclerView.setAdapter(null);
             return;
         }
-        String[] modelStrs=str.split("\\,");
-        // Fewer than four entries give 3 columns, and four or more give 4. With six entries the
-        // grid holds three entries plus the "more" item, so it still fills four cells.
+        // Fewer than four cells give 3 columns, and four give 4. With six entries the grid holds
+        // three entries plus the "more" item, so it still fills four cells.
         int span=4;
-        if(modelStrs.length<4){
+        if(headItems.size()<4){
             span=3;
         }
-        GridLayoutManager layoutManager=new GridLayoutManager(context, span);
-        GridLayoutManager gridLayoutManager=layoutManager;
-        if (modelStrs.length < 4){
-            gridLayoutManager = new GridLayoutManager(context, 3);
-        }
-        headRecyclerView.setLayoutManager(gridLayoutManager);
+        headRecyclerView.setLayoutManager(new GridLayoutManager(context, span));
         headRecyclerView.setAdapter(headAdapter);
         // Clicks resolve the holder from headItems by position and go through the same dispatcher
         // the popup uses.
@@ -236,43 +259,50 @@
         PopupWindowCompat.showAsDropDown(morePopup,anchor, 0, 0, Gravity.CENTER);
     }
     /**
-     * Splits the preference on commas, then splits each entry on "-" into title (action code),
-     * remark (icon name) and content (label). For example, "2-ic_a-Info" gives title "2", remark
-     * "ic_a" and content "Info". Every entry needs at least three parts, or configs[2] throws.
-     * Items are appended without clearing the lists, so this method relies on being run once.
+     * Splits one entry on "-" into title (action code), remark (icon name) and content (label).
+     * For example, "2-ic_a-Info" gives title "2", remark "ic_a" and content "Info". An entry with
+     * fewer than three parts gives null.
+     */
+    private MimeFieldHolder parseHeadItem(String modelStr){
+        String[] configs=modelStr.split("-");
+        if(configs.length<3){
+            return null;
+        }
+        MimeFieldHolder holder=new MimeFieldHolder();
+        holder.setContent(configs[2]);
+        holder.setRemark(configs[1]);
+        holder.setTitle(configs[0]);
+        return holder;
+    }
+
+    /**
+     * Refills headItems and moreItems from the comma-separated preference and remembers the value
+     * in headModel. Both lists are cleared first, so the method can be run again. Incomplete
+     * entries are skipped and do not count towards the split between grid and popup.
      */
     public void initHeadItems(){
         String str=ConfigManager2.getInstance().getPreferences().getString("selfstock_head_model");
+        headModel=str;
+        headItems.clear();
+        moreItems.clear();
         if(CommonUtils.isBlank(str)){
             return;
         }
-        String[] modelStrs=str.split("\\,");
+        List<MimeFieldHolder> holders=new ArrayList<>();
+        for(String modelStr:str.split("\\,")){
+            MimeFieldHolder holder=parseHeadItem(modelStr);
+            if(holder!=null){
+                holders.add(holder);
+            }
+        }
         // Up to four entries all fit in the grid, so no "more" item is added.
-        if(modelStrs.length<=4){
-            for(int i=0;i<modelStrs.length;i++){
-                String[] configs=modelStrs[i].split("-");
-                MimeFieldHolder holder=new MimeFieldHolder();
-                holder.setContent(configs[2]);
-                holder.setRemark(configs[1]);
-                holder.setTitle(configs[0]);
-                headItems.add(holder);
-            }
-
+        if(holders.size()<=4){
+            headItems.addAll(holders);
         }else{
             // With five or more entries, indices 0 to 2 stay in the grid and the rest move to
             // moreItems. Six entries give 3 grid cells, 3 popup rows and the "more" cell.
-            for(int i=0;i<modelStrs.length;i++){
-                String[] configs=modelStrs[i].split("-");
-                MimeFieldHolder holder=new MimeFieldHolder();
-                holder.setContent(configs[2]);
-                holder.setRemark(configs[1]);
-                holder.setTitle(configs[0]);
-                if(i<=2){
-                    headItems.add(holder);
-                }else{
-                    moreItems.add(holder);
-                }
-            }
+            headItems.addAll(holders.subList(0,3));
+            moreItems.addAll(holders.subList(3,holders.size()));
             // The synthetic cell uses code "100", which handleItemAction maps to the popup, and
             // "my_stock_more" as its icon name.
             MimeFieldHolder item=new MimeFieldHolder();
@@ -409,6 +439,8 @@
         // Restores the saved index choice, defaulting to 0, before refreshData so the bar text
         // uses it.
         selectedIndex = ConfigManager2.getInstance().getCloudManager().getInt("stock_detail_bottom_select_index", 0);
+        // The shortcut preference may have changed since the grid was last built.
+        refreshHeadGrid();
         refreshData();
     }
 
